The defaults for an evaluator config are written out twice. The constructor that fills in defaults from a bit mask and the Builder each spell out "empty variable map, operator table, built-in transforms" on their own. The mask is read with bare numbers 1, 2 and 4, and the no-argument constructor passes a bare 7. If one place changes, the other can quietly drift, so two configs that should be identical would differ. The defaults should be defined once, and the mask bits should be named. Every existing way of building a config should behave exactly as it does now.

The class builds an evaluator configuration from three maps. There are two routes to a default config. The first is the constructor that takes a mask and a marker: it tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` and puts `new HashMap()`, `OperatorTable.INSTANCE.getOperators()` or `BuiltinFunctions.INSTANCE.getTransforms()` in place of the matching argument. The second is the `Builder` constructor, which assigns the same three expressions to its own fields. `DEFAULT` is built through the `Builder`, and the no-argument constructor goes through the masked one with 7. So the same three defaults appear in two places, and the mask bits appear only as numbers.

This matters because the two routes are meant to agree. The header comment says so outright: the Builder yields the same defaults. Today that agreement depends on nobody ever editing one spot without the other. One caller builds its config with `EvaluatorConfig.Builder().build()`. Other code most likely relies on the no-argument constructor or on the shared instance. A config from one route should never differ from a config from the other.

My plan is to give each default one private static helper: `defaultStringVariables()`, `defaultTypeConverters()` and `defaultFunctions()`. The masked constructor and the `Builder` constructor will both call them. For the mask I will add named bit constants, `DEFAULT_STRING_VARIABLES`, `DEFAULT_TYPE_CONVERTERS` and `DEFAULT_FUNCTIONS`, plus `DEFAULT_ALL` for their union. A small `usesDefault(mask, bit)` replaces the three hand-written `(mask & n) != 0` tests.

I also considered simpler options. One is to have `Builder.build()` call the no-argument constructor and drop the Builder's fields. But then each `build()` call would get a fresh variable map. Today, two builds from the same Builder share one variable map, and I don't want to change that. The other option is to have the masked constructor create a Builder and read from it. That gets awkward, because the masked constructor has to choose per argument, and the Builder offers no getters. Static helpers fit both sites without any change in behaviour.

Static initialisation order is worth checking. `DEFAULT` is assigned while the class initialises, and it calls the `Builder` constructor, which will now call the outer class's private static helpers. Static methods need no static state to be assigned first, so that is safe. The new int constants are compile-time constants, so they are inlined and cannot be seen in an unset state either. I will still declare them above `DEFAULT` so the order reads naturally. A static nested class may call private static methods of its enclosing class, so the Builder needs no wider access.

On types, the masked constructor's parameters are raw `HashMap`. The original ternaries already mixed a generic `HashMap<String, Operator>` with a raw `HashMap` and passed the result to the typed constructor, so the same mix with helper results compiles under the same unchecked rules. The helpers return exactly what the Builder fields were assigned from, so their return types match those field types.

Here is an example. With mask 5, the present code tests `5 & 1`, which is 1, so the variables become a new empty map. `5 & 2` is 0, so the given typeConverters stay. `5 & 4` is 4, so the functions become the built-in transforms. Under the new code, `usesDefault(5, DEFAULT_STRING_VARIABLES)` is true, `usesDefault(5, DEFAULT_TYPE_CONVERTERS)` is false and `usesDefault(5, DEFAULT_FUNCTIONS)` is true, which gives the same three results. With mask 7 from the no-argument constructor, now written as `DEFAULT_ALL` (also 7), all three tests are true, as before.

Behaviour stays the same at the edges too. Each call to `defaultStringVariables()` still makes a fresh map, so every Builder and every masked construction with the `DEFAULT_STRING_VARIABLES` bit set gets its own variable map, just as with the inline `new HashMap()`. The operator and function maps are still whatever the shared tables return, so the shared-instance caveat in the header and in the `getBuilder` comment still holds. The getters, the Companion and `build()` stay untouched, and no public signature changes.

I will also update the comments my change would otherwise make stale. The header will say that both routes take their defaults from the same helpers. The comment inside the masked constructor will name `DEFAULT_ALL` next to the value 7, and the Builder's doc comment will mention that it uses the shared defaults.

A test should pin down that `new EvaluatorConfig()` and `new EvaluatorConfig.Builder().build()` agree. Both should have an empty variable map, and their operator and function maps should be the same instances the two tables return. A second case should build with mask 5 and check that only the given typeConverters survive. A third should confirm that two separate Builders have distinct variable maps.

@@ -1,8 +1,8 @@
 /*
  * Holds the three maps an expression evaluator is built from: string variables, operators used as
  * type converters, and named functions that take an argument list. The full constructor stores the
- * maps as given. The masked constructor swaps in defaults: an empty variable map, the operator
- * table and the built-in transforms. The Builder yields the same defaults. A DEFAULT instance is
+ * maps as given. The masked constructor and the Builder take their defaults from the same private
+ * helpers: a fresh empty variable map, the operator table and the built-in transforms. A DEFAULT instance is
  * built once through the Builder and handed out by the Companion. The getters return the stored
  * maps themselves, so changing a returned map changes what every evaluator built on that config
  * sees.
@@ -24,6 +24,12 @@
    private final HashMap<String, String> stringVariables;
    private final HashMap<String, Operator> typeConverters;
    private final HashMap<String, Function1<List<? extends Object>, Object>> functions;
+   // Mask bits for the constructor that fills in defaults; each bit marks one argument.
+   private static final int DEFAULT_STRING_VARIABLES = 1;
+   private static final int DEFAULT_TYPE_CONVERTERS = 2;
+   private static final int DEFAULT_FUNCTIONS = 4;
+   private static final int DEFAULT_ALL = DEFAULT_STRING_VARIABLES | DEFAULT_TYPE_CONVERTERS | DEFAULT_FUNCTIONS;
+
    /**
     * Created once when the class loads. Because it is built before Companion is assigned, it goes
     * through the Builder and not through the Companion.
@@ -49,15 +55,34 @@
       return this.functions;
    }
 
+   // Default values shared by the masked constructor and the Builder.
+   private static HashMap<String, String> defaultStringVariables() {
+      return new HashMap<>();
+   }
+
+   private static HashMap<String, Operator> defaultTypeConverters() {
+      return OperatorTable.INSTANCE.getOperators();
+   }
+
+   private static HashMap<String, Function1<List<? extends Object>, Object>> defaultFunctions() {
+      return BuiltinFunctions.INSTANCE.getTransforms();
+   }
+
+   private static boolean usesDefault(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    // Bits of mask select the arguments that take their default value.
    public EvaluatorConfig(HashMap stringVariables, HashMap typeConverters, HashMap functions, int mask, DefaultConstructorMarker marker) {
-      // For example, mask 7 from the no-argument constructor replaces all three arguments. Mask 5
-      // keeps only the given typeConverters.
-      this((mask & 1) != 0 ? new HashMap() : stringVariables, (mask & 2) != 0 ? OperatorTable.INSTANCE.getOperators() : typeConverters, (mask & 4) != 0 ? BuiltinFunctions.INSTANCE.getTransforms() : functions);
+      // For example, mask 7 (DEFAULT_ALL) from the no-argument constructor replaces all three
+      // arguments. Mask 5 keeps only the given typeConverters.
+      this(usesDefault(mask, DEFAULT_STRING_VARIABLES) ? defaultStringVariables() : stringVariables,
+         usesDefault(mask, DEFAULT_TYPE_CONVERTERS) ? defaultTypeConverters() : typeConverters,
+         usesDefault(mask, DEFAULT_FUNCTIONS) ? defaultFunctions() : functions);
    }
 
    public EvaluatorConfig() {
-      this(null, null, null, 7, null);
+      this(null, null, null, DEFAULT_ALL, null);
    }
 
    public static final class Companion {
@@ -84,12 +109,12 @@
 
       /**
        * A fresh empty variable map is created for each Builder. The operator and function maps
-       * come from the shared tables.
+       * come from the shared tables, through the same defaults the masked constructor uses.
        */
       public Builder() {
-         this.stringVariables = new HashMap<>();
-         this.typeConverters = OperatorTable.INSTANCE.getOperators();
-         this.functions = BuiltinFunctions.INSTANCE.getTransforms();
+         this.stringVariables = EvaluatorConfig.defaultStringVariables();
+         this.typeConverters = EvaluatorConfig.defaultTypeConverters();
+         this.functions = EvaluatorConfig.defaultFunctions();
       }
 
       public final EvaluatorConfig build() {
